When the taxi that asked for help finishes its alert, the help request screen stays open. It keeps offering a help button for an alert that no longer exists and keeps playing the reminder sound every 3 minutes until the driver answers. The screen should close by itself once the alert it shows is finished, going back to the screen it was opened from.

The activity registers an AlertListener in onCreate. Only UpdateAlertInfo does anything: it stores the alert id and board number, recomputes the distance, and posts updateInfo to the UI thread. AlertFinish has an empty body, so the screen never learns that the request it shows is over. The driver can still press the help button, which calls willingToParticipateInResque for a dead alert and may even finish the current order. Meanwhile soundRunnable reposts itself every 180 * 1000 ms, and onBackPressed is empty, so the back button does not close the screen.

I want AlertFinish to close the screen when its alertId equals alertIden. Finishes for other alerts must be ignored, because the listener hears about every alert. The natural place to return to is the one the refuse button already uses: the activity named by activityName, looked up through the PackageManager. I move that lookup out of the refuse handler into a private returnToCallingActivity method. It reports whether a matching activity was found, so the refuse button and the finished alert share one path. The refuse button keeps its behaviour: it ignores the result, so if no name matches the screen stays, as it does today. For a finished alert I call finish() when nothing matches, because a request for a finished alert has no reason to stay open. I considered jumping to a fixed activity instead, but that would ignore the activityname extra the caller supplies.

AlertFinish probably arrives on a background thread, just as UpdateAlertInfo does, which is why the latter goes through runOnUiThread. So the closing also runs inside runOnUiThread. Inside, I check isFinishing(). If the driver has just pressed a button, finish() has already been called but onDestroy may not yet have removed the listener, and a second navigation would open an extra screen. The pending sound needs no new handling: finish() leads to onDestroy, which already removes soundRunnable and the listener. I log the automatic close with Logger.Write, in the same %d form the help button uses.

Example: the screen opens with alertId 7. Today AlertFinish(7, ...) does nothing; the request stays and three minutes later the sound plays again. With the change, the screen starts the activity named in the extra and finishes, and the sound is cancelled in onDestroy. AlertFinish(9, ...) while alertIden is 7 returns early, and the screen is unchanged. A test in the style of the existing OtherDriverAlertTest should wait for the request screen, trigger a finish for the same alert id and check that the calling activity is shown again. It should also check that a finish for a different id leaves the request on screen.

@@ -85,6 +85,26 @@
 		
 		@Override
 		public void AlertFinish(int alertId,String boardNumber, double latitude,double longitude) {
+			// A request for a finished alert is void, so the screen closes itself
+			if (alertId != alertIden) {
+				return;
+			}
+			
+			Logger.Write("Alert %d finished before the driver answered, closing the help request", alertId);
+			AlertParticipateActivity.this.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The driver may already have answered and this screen is closing
+					if (isFinishing()) {
+						return;
+					}
+					
+					if (!returnToCallingActivity()) {
+						finish();
+					}
+				}
+			});
 			
 		}
 	};
@@ -168,21 +188,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				PackageManager packageManager = getPackageManager();
-				try {
-					// Return to the activity named in the "activityname" extra
-					for(ActivityInfo ai : packageManager.getPackageInfo("com.tms.smarttaxidriver", PackageManager.GET_ACTIVITIES).activities) {
-						if(ai.name.equals(activityName)) {
-							Intent intentAI = new Intent();
-							intentAI.setClassName(ai.packageName, ai.name);
-							startActivity(intentAI);
-				            finish();
-							break;
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Return to the activity named in the "activityname" extra
+				returnToCallingActivity();
 			}
 		});
 		
@@ -219,6 +226,28 @@
 			soundHandler.postDelayed(soundRunnable, 180 * 1000);
 		}
 	};
+	
+	/**
+	 * Starts the activity named in the "activityname" extra and finishes this one.
+	 * Returns false when no activity of the package has that name.
+	 */
+	private boolean returnToCallingActivity() {
+		PackageManager packageManager = getPackageManager();
+		try {
+			for(ActivityInfo ai : packageManager.getPackageInfo("com.tms.smarttaxidriver", PackageManager.GET_ACTIVITIES).activities) {
+				if(ai.name.equals(activityName)) {
+					Intent intentAI = new Intent();
+					intentAI.setClassName(ai.packageName, ai.name);
+					startActivity(intentAI);
+					finish();
+					return true;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
